getListNameAndTime promises the list name together with the task's time, but it only returns the list name, exactly like getListName. A row that uses it shows "Work" with no hint of when the task is due. It should add the task's clock time, and still show only the list name when no date is set. When there is no list name, it should show just the time.

Today getListNameAndTime is a plain copy of getListName: its body is `return listName;`, and its javadoc says so. The name promises a combined label, and a caller that binds it to a row probably expects that. The data it needs is already in the object. taskDate holds the task's date-time in milliseconds, as its own comment says. The class header describes the method as returning listName, so that comment also has to change.

I want to keep getListName exactly as it is, because other code copies it into other models, for example `inboxModel.setListingName(model.getListName())`. Changing it would leak the time into stored list names. I also don't want a new field that holds a precomputed label. week already shows the weakness of that approach: it is set by hand and can drift from taskDate. So the label is built on demand from listName and taskDate inside getListNameAndTime. No caller has to change, and setTaskDate takes effect on the next call. For the format I use `SimpleDateFormat` with "HH:mm" and `Locale.getDefault()`. A new formatter is created on each call, because SimpleDateFormat is not thread-safe. A shared static instance would need synchronisation that this plain model has never needed.

Edge cases decide the shape of the method. The no-argument constructor leaves taskDate at 0, and an undated entry should not show "08:00" or some other epoch-derived time. So any taskDate of 0 or less returns listName unchanged, which is exactly today's result. The four-argument summary constructor never sets listName. If such an entry, or any dated entry without a list, printed "null 09:30", that would be wrong. So a null or empty listName gives just the time. Both parts are joined with a single space. The only new dependencies are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library, so three imports come with the method.

Examples, with listName "Work" and taskDate set to a moment at 09:30 local time. Today the method returns "Work"; afterwards it returns "Work 09:30". With the same listName and taskDate 0, it returns "Work" both before and after. With listName null and the 09:30 date, it returns null today and "09:30" afterwards. getListName keeps returning "Work" or null in every case.

A test should fix the default time zone, or compute the expected string with the same pattern. It should then check the three cases: a dated entry with a list, an undated entry that still returns listName unchanged (including null when both are missing), and a dated entry without a list. It should also check that getListName is unaffected, and that a clone gives the same label as its original.

@@ -2,9 +2,10 @@
  * Holds one entry of a dated task list: a task with its name, list, millisecond date, week,
  * labels, recurrence, child counts and schedules, or, when type is 3, a calendar entry. datas can
  * hold nested PlannedModel entries. Almost every member is a plain getter or setter.
- * getIsCalendarData turns type into a 0/1 flag, getListNameAndTime returns listName, and clone
- * copies the fields and then clones model and entity. Each of the three constructors fills a
- * different subset of fields, so which fields are set depends on how the entry was built.
+ * getIsCalendarData turns type into a 0/1 flag, getListNameAndTime joins listName with the HH:mm
+ * time of taskDate, and clone copies the fields and then clones model and entity. Each of the
+ * three constructors fills a different subset of fields, so which fields are set depends on how
+ * the entry was built.
  */
 package com.rallarex.todolist.ui.home.model;
 
@@ -16,8 +17,11 @@
 import com.rallarex.todolist.model.TaskListModel;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementing Cloneable lets super.clone in clone() make a field-by-field copy instead of
@@ -144,11 +148,19 @@
     }
 
     /**
-     * Returns listName unchanged, exactly as getListName does, so both getters give the same
-     * string.
+     * Returns listName followed by a space and the HH:mm time of taskDate, e.g. "Work 09:30".
+     * When taskDate is not set (0 or less) listName is returned unchanged; when listName is null
+     * or empty only the time is returned.
      */
     public String getListNameAndTime() {
-        return listName;
+        if (taskDate <= 0) {
+            return listName;
+        }
+        String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(taskDate));
+        if (listName == null || listName.isEmpty()) {
+            return time;
+        }
+        return listName + " " + time;
     }
 
     public void setListName(String listName) {
